The test class can only ever clean up one stand-in server, because it keeps just the most recent one. A test that needs a second server has to stop the first one by hand halfway through, as the token-refresh test does now. A test that never starts a server breaks the cleanup. Cleanup should cover every server a test starts, so tests can use several freely. Coverage also has gaps worth closing now:
- starting again after a failed start,
- two clients on separate servers,
- both sides of the thirty-minute refresh margin,
- jobs running on a caller-supplied executor.

Today the class holds a single `StandInServer server` field. `config` overwrites it each time it starts a server, and the `@AfterEach` method `stopServer` calls `server.stop()` on whatever is in that field. The header comment states the consequence: every test must call `config` before it ends. The pgx refresh test shows the other consequence. It starts two servers, so it has to call `server.stop()` itself between the two halves, plus a comment explaining that `stopServer` only sees the last one. If that test failed inside its first try block, the second server would never start. The first would then still be stopped by `stopServer`, but only by luck of ordering. Any test that wants more than one server at a time, or that never calls `config`, has no clean way to get it.

The fix I want is for the test to record every server it starts and stop all of them afterwards. I keep the `server` field as the current server, because existing tests read `server.getUrl()` right after `config`: the sign-in test restores the endpoint with it and the pgx test builds its expected base URL from it. Beside it I add a list of all servers started in the test. `config` appends each new server, and the cleanup method walks the list in reverse start order, stops each one once, and clears the list. An empty list simply does nothing, so a test without `config` no longer trips the cleanup. I rename the method to `stopServers`, since it now stops more than one. It is only a JUnit lifecycle hook, so nothing else calls it by name.

I considered an alternative the code itself suggests. Each test could own its servers in try-with-resources, or the manual `server.stop()` pattern could be kept and copied into new tests. The first would require `StandInServer` to be `AutoCloseable`, which I should not assume; the file only ever calls `start`, `getUrl` and `stop`. The second is exactly the awkwardness I want to remove. A list in the test instance works with the methods already in use, and JUnit creates a fresh instance per test, so the list never leaks between tests.

With the list in place, the pgx refresh test loses its manual `server.stop()` and the comment about it. Its two halves otherwise stay as they are, including both token assertions. The header comment also changes. It now says that `config` records each server, that `stopServers` stops all of them, and that a test may call `config` several times or not at all. The rest of the header, the 300 ms jobs and the 16 GB limit, stays true and stays put.

The first new case is the one the list enables directly: two clients on two servers at once. I call `config("3600")` twice and keep both builders. Because `config` reads `server.getUrl()` when it builds, each builder points at its own server. The stand-in starts on port "0", so the two URLs should differ, and I assert that. Then I open both clients in one try-with-resources, start the environment on the first, and check three things: the first is attached, the second is still `DETACHED`, and the first client's pgx base URL is built from the first server's URL, not the current one. Under the old single field, the first server in such a test would never have been stopped.

The second new case covers recovery after a failed start. `startAboveTheMemoryLimitFails` already shows that a 64 GB request fails with an `ExecutionException` and leaves the client `DETACHED`. The first lifecycle test shows that `DETACHED` is the state from which `startEnvironment` is allowed. The new case therefore asks for 64, lets it fail, and then asks for 8 on the same client. It expects an `ENVIRONMENT_CREATION` job that finishes with `FINISHED` and leaves the client attached. It also checks that the earlier job still reports `FAILED`, so the second start does not rewrite the history of the first. Finally it stops the environment and expects `DETACHED`. I deliberately do not ask for exactly 16 GB. The stand-in's failure text says "limit of 16 GB", but whether exactly the limit is accepted is not something these lines pin down, and guessing would make the test fragile.

The third new case sharpens the refresh margin. The existing test uses 60 s and 3600 s, both far from the thirty-minute margin the comment names, so a client that compared against twenty or forty minutes would pass it too. I pick lifetimes one minute either side of thirty minutes.

At 1740 s a freshly issued token already has less remaining life than 1800 s, so every `getToken` should refresh. Two reads give different tokens, because, per the existing comment, each token carries a random ID. At 1860 s the token has sixty seconds of slack beyond the margin, so two reads should give the same token.

I avoid 1799 and 1801. A token issued at sign-in ages through the 300 ms job and the polling before `getToken` is called. With only one second of slack, the upper case could flip on a slow machine. Sixty seconds of slack keeps the test decisive without being timing-sensitive.

To make the values concrete: with `config("1740")`, the client should call the broker again on each `pgx.getToken()`. The old test never exercised lifetimes between 60 s and 3600 s, so a margin of, say, twenty minutes would have gone unnoticed there. The new check catches it, because at 1740 s such a margin would not refresh and the two reads would be equal. With `config("1860")`, a client whose margin were wrongly forty minutes would refresh and the two reads would differ. The new case catches that as well. The old 3600 s case does not, because 3600 s still lies beyond forty minutes.

The fourth change sharpens `closeStopsOnlyItsOwnPool`. Today the caller-supplied executor is only handed to a client that is closed at once, so nothing shows that jobs actually run on it. I replace the immediate close with a try block that starts the environment, waits for it and asserts `isAttached()`. After the block I keep the existing `assertFalse(executor.isShutdown())` and `executor.shutdown()`.

A single-thread executor is enough here, since only one job is in flight. The check that closing leaves the caller's executor alone is kept, not loosened. It now also holds after a job has run. The second half of the test, about the client's own pool rejecting new jobs after close, stays as is. The try-scoped `client` variable ends before the later `AdbGraphClient client` is declared, so the names do not clash.

The list needs `java.util.ArrayList` and `java.util.List`. Both go before the `java.util.concurrent` imports, which keeps the existing ordering. No other import is needed, since every call in the new cases is one the file already makes in the same way: `startEnvironment`, `getEnvironmentStatus`, `isAttached`, `stopEnvironment`, `getPgxInstance`, `getBaseUrl`, `getToken`, `getType` and `getStatus` on jobs.

For edge cases, the reverse-order stop means a test that starts a second server while the first is still in use tears them down last-in, first-out, much like nested resources. Clearing the list after stopping is harmless, because JUnit builds a new instance per test anyway, and it guards against a repeated cleanup call. If `stop` on one server threw, the later ones in the loop would be skipped. The stand-in's `stop` is probably quiet, and the old code had the same exposure for its single server, so I do not add extra handling.

What the tests now pin down: any number of servers per test are cleaned up, and two environments on two servers are independent. A failed start leaves the client fit for a proper start, and the failed job keeps its `FAILED` status. The refresh decision flips on the correct side of thirty minutes. A caller's executor both runs the client's jobs and survives the client's close.

@@ -1,10 +1,11 @@
 /*
  * Drives AdbGraphClient against a StandInServer on loopback that plays the ADB token broker and
  * Graph Studio. It checks sign-in, the start, restart and stop jobs of the environment, token
- * refresh of the PGX handle, and what close shuts down. Each test builds its client through
- * config, which starts a fresh server and stores it in the field that stopServer stops afterwards,
- * so every test must call config before it ends. The server's jobs end 300 ms after they start and
- * its memory limit is 16 GB, and the status and failure assertions rely on both.
+ * refresh of the PGX handle, and what close shuts down. Each call to config starts a fresh server,
+ * makes it the current one in the server field and records it, and stopServers stops every
+ * recorded server after the test, so a test may call config more than once, or not at all. The
+ * server's jobs end 300 ms after they start and its memory limit is 16 GB, and the status and
+ * failure assertions rely on both.
  */
 package oracle.pg.rdbms;
 
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,14 +36,21 @@
 
     private StandInServer server;
 
+    private final List<StandInServer> servers = new ArrayList<>();
+
     @AfterEach
-    void stopServer() {
-        server.stop();
+    void stopServers() {
+        // Stops the servers in reverse order of start, each one exactly once.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            servers.get(i).stop();
+        }
+        servers.clear();
     }
 
     private AdbGraphClientConfiguration.AdbGraphClientConfigurationBuilder config(String tokenLifetime)
             throws Exception {
         server = StandInServer.start("0", "tenant", "db", "alice:secret,boris:пароль", "16", tokenLifetime, "300");
+        servers.add(server);
         return AdbGraphClientConfiguration.builder()
                 .endpoint(server.getUrl())
                 .tenant("tenant")
@@ -95,6 +105,22 @@
     }
 
     @Test
+    void clientsOnSeparateServersKeepSeparateEnvironments() throws Exception {
+        AdbGraphClientConfiguration.AdbGraphClientConfigurationBuilder firstConfig = config("3600");
+        String firstUrl = server.getUrl();
+        AdbGraphClientConfiguration.AdbGraphClientConfigurationBuilder secondConfig = config("3600");
+        // Both servers stay up until stopServers runs, so the first one still answers here.
+        assertNotEquals(firstUrl, server.getUrl());
+        try (AdbGraphClient first = new AdbGraphClient(firstConfig.build());
+                AdbGraphClient second = new AdbGraphClient(secondConfig.build())) {
+            first.startEnvironment(8).get();
+            assertTrue(first.isAttached());
+            assertEquals(EnvironmentStatus.DETACHED, second.getEnvironmentStatus());
+            assertEquals(firstUrl + "/graph/pgx", first.getPgxInstance().getBaseUrl());
+        }
+    }
+
+    @Test
     void startAboveTheMemoryLimitFails() throws Exception {
         try (AdbGraphClient client = new AdbGraphClient(config("3600").build())) {
             Job start = client.startEnvironment(64);
@@ -107,6 +133,26 @@
     }
 
     @Test
+    void startSucceedsAfterAFailedStart() throws Exception {
+        try (AdbGraphClient client = new AdbGraphClient(config("3600").build())) {
+            Job failed = client.startEnvironment(64);
+            assertThrows(ExecutionException.class, failed::get);
+            assertEquals(EnvironmentStatus.DETACHED, client.getEnvironmentStatus());
+
+            // A failed start leaves the client detached, so a start within the limit may follow.
+            Job start = client.startEnvironment(8);
+            assertEquals(Job.Type.ENVIRONMENT_CREATION, start.getType());
+            start.get();
+            assertEquals(Job.Status.FINISHED, start.getStatus());
+            assertEquals(Job.Status.FAILED, failed.getStatus());
+            assertTrue(client.isAttached());
+
+            client.stopEnvironment().get();
+            assertEquals(EnvironmentStatus.DETACHED, client.getEnvironmentStatus());
+        }
+    }
+
+    @Test
     void pgxInstanceRefreshesATokenNearExpiry() throws Exception {
         // tokens live 60 s, less than the 30 minute default margin, so every use refreshes
         try (AdbGraphClient client = new AdbGraphClient(config("60").build())) {
@@ -118,9 +164,6 @@
             // even within the same millisecond.
             assertNotEquals(first, pgx.getToken());
         }
-        // The first server is stopped here because config below replaces the field, and stopServer
-        // stops only the last one.
-        server.stop();
         try (AdbGraphClient client = new AdbGraphClient(config("3600").build())) {
             client.startEnvironment(8).get();
             ServerInstance pgx = client.getPgxInstance();
@@ -131,11 +174,32 @@
     }
 
     @Test
+    void tokenRefreshFollowsTheThirtyMinuteMargin() throws Exception {
+        // 29 minutes is just inside the margin, so even a fresh token is refreshed on each use.
+        try (AdbGraphClient client = new AdbGraphClient(config("1740").build())) {
+            client.startEnvironment(8).get();
+            ServerInstance pgx = client.getPgxInstance();
+            assertNotEquals(pgx.getToken(), pgx.getToken());
+        }
+        // 31 minutes leaves a minute beyond the margin, far more than the test takes, so the
+        // token is kept.
+        try (AdbGraphClient client = new AdbGraphClient(config("1860").build())) {
+            client.startEnvironment(8).get();
+            ServerInstance pgx = client.getPgxInstance();
+            assertEquals(pgx.getToken(), pgx.getToken());
+        }
+    }
+
+    @Test
     void closeStopsOnlyItsOwnPool() throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         AdbGraphClientConfiguration.AdbGraphClientConfigurationBuilder config = config("3600");
-        // An executor passed in stays the caller's, so closing the client must leave it running.
-        new AdbGraphClient(config.executorService(executor).build()).close();
+        // An executor passed in runs the client's jobs but stays the caller's, so closing the
+        // client must leave it running.
+        try (AdbGraphClient client = new AdbGraphClient(config.executorService(executor).build())) {
+            client.startEnvironment(8).get();
+            assertTrue(client.isAttached());
+        }
         assertFalse(executor.isShutdown());
         executor.shutdown();
 
